Reading the profiles out of the "result" array is written out twice in ProfileListResultMessage, and getPublicProfileDTO() buries its real return inside a lambda with a trailing null fallback. The array reading should be stated once and read plainly, so the two paths cannot drift apart. Behaviour must not change.

Both receive() and getPublicProfileDTO() fetch "result", take it as a JSON array and turn each element into a PublicProfileDto through Gson, using the same cast. The second wraps this in a let whose body does a non-local return, then falls through to return null when the chain is broken. A reader has to work out that the return leaves the function rather than the lambda, and that the last line covers only the absent case. With two copies, a change to how elements are parsed can also land in one and miss the other.

I put the parsing in a private parseProfiles() that returns a nullable list, so absence stays distinct from an empty array. Flattening only the let in getPublicProfileDTO() would cure the odd return but leave the duplication. Returning an empty list for absent data looks tidier, but receive() would then call save with an empty list where it now does nothing, so I keep the null.

For a "result" holding profiles A and B, getPublicProfileDTO() gives A today and gives A afterwards; for an empty array or a missing "result" it gives null both ways. In receive(), A and B are both converted before a single save, and an empty array still reaches save as an empty list. Parsing stays eager on purpose: the KDoc promises that every element is parsed, so a malformed B must still make getPublicProfileDTO() throw even though only A is wanted. The cast stays too, so a JSON null element still fails instead of slipping into the list.

The helper catches nothing itself. A "result" that is a plain string still throws from asJsonArray, which the catch in receive() handles and getPublicProfileDTO() lets through. ClientRepository calls the latter and sees the same signature and results. A test should pin the missing, empty and two-element cases for both entry points, plus a bad second element: nothing saved in one, an exception in the other.

@@ -35,11 +35,7 @@
             // When data or "result" is absent nothing happens. A non-array "result" makes
             // asJsonArray throw, and the catch below handles it. Every element is converted before
             // save runs, so one failing element means no profile is saved.
-            getDataObject()?.get("result")?.asJsonArray?.let { array ->
-                array.map { obj ->
-                    gson.fromJson(obj, PublicProfileDto::class.java) as PublicProfileDto
-                }.map(::convertReceiverUser).also(database.publicProfileDao()::save)
-            }
+            parseProfiles()?.map(::convertReceiverUser)?.also(database.publicProfileDao()::save)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -49,14 +45,13 @@
      * Returns null when data or "result" is missing or the array is empty. Every element is parsed
      * even though only the first is used, and parse errors are not caught here.
      */
-    fun getPublicProfileDTO(): PublicProfileDto? {
-        getDataObject()?.get("result")?.asJsonArray?.let { array ->
-            return array.map { obj ->
-                gson.fromJson(obj, PublicProfileDto::class.java) as PublicProfileDto
-            }.firstOrNull()
+    fun getPublicProfileDTO(): PublicProfileDto? = parseProfiles()?.firstOrNull()
+
+    // Null means that data or "result" is absent; an empty array gives an empty list.
+    private fun parseProfiles(): List<PublicProfileDto>? =
+        getDataObject()?.get("result")?.asJsonArray?.map { obj ->
+            gson.fromJson(obj, PublicProfileDto::class.java) as PublicProfileDto
         }
-        return null
-    }
 
 
     private fun convertReceiverUser(profile: PublicProfileDto): PublicProfile {
